Once the last value under a key has been taken out of this map, the key itself lingers with an empty list. The map goes on reporting the key as present and counting it in its size, so a long-lived registry keeps growing and overstates what is registered. A key should disappear together with its last value, whether values are removed one key at a time or across all keys. Callers should also be able to ask which keys hold a given value, and how many values the map holds in total, without walking its internal lists.

The map ties a key to an ArrayList of distinct values, and put creates that list on first use. The other end of the life cycle has no counterpart. The two-argument remove takes the value out of the list and stops there, and its own comment admits the result: containsKey stays true and size still counts the key. removeValue does the same across every key, and its comment says the keys themselves remain.

That makes the map's answers drift away from its contents. The size method returns model.size(), which is a count of keys, including keys whose lists have nothing left in them. PropertyObservable returns map.size() from one of its methods and removes listeners both by property and across all properties, so after a round of registering and unregistering, that figure covers every property that was ever observed until the key is removed outright or the map is cleared. The leftover lists are small, but nothing in the single-value removals ever reclaims them.

A small example shows it. After put(1, a) and remove(1, a), the present code leaves 1 mapped to an empty list: get(1) gives [], and size() gives 1. With the new code, the list is found empty right after the value leaves it, the key is dropped, get(1) gives null and size() gives 0, just as if the key had never been used.

The sweep across keys behaves alike. With 1 mapped to [a] and 2 mapped to [a, b], removeValue(a) today leaves 1 mapped to [] and 2 mapped to [b], so size() is still 2. Afterwards only 2 is left with [b], and size() is 1. Key 2 must survive with its other value untouched, which is why the test is whether the list is empty and not whether something was removed from it.

In removeValue the present loop is a for-each over the entry set, and calling model.remove from inside such a loop would invite a ConcurrentModificationException on the next step. I walk with an explicit Iterator and drop the current entry through the iterator's own remove, which HashMap supports on its entry set. The null check on the list stays as it is, so an entry whose value has been set to null through entrySet is skipped as before.

I consider leaving the removals alone and making the questions smarter instead, so that size and containsKey ignore empty lists. That would turn size into a scan, and keySet, entrySet and values would still expose the dead keys unless each were wrapped too. Dropping the key at the moment its last value goes fixes the state itself, and every view backed by the same HashMap follows without extra work.

I also think about sweeping out empty lists whenever something is read. That is worse: a plain question such as size() would then restructure the map, which could break a traversal in progress and surprise anyone who thinks of it as a read. Structural changes belong in the methods whose names promise removal, so I keep them there.

The live lists are the awkward edge. A caller can take the list from get and empty it directly, and the map has no way to notice. I leave that possible, because handing out live lists is documented behaviour, and I state the consequence in the header: such a key stays until a removal reaches it. Both removal methods check for emptiness whether or not they took anything out, so a later remove on that key, or any removeValue, clears it. That means removeValue(a) can also drop a key whose list was emptied by hand and never held a.

A second consequence concerns a list obtained earlier. Today a list from get stays attached after the last value is removed, and a later put on the same key shows up in it. Once the key is dropped, a later put starts a fresh list and the old reference no longer belongs to the map. I put that in the documentation of get, since it is the one place where someone holding on to a list would look.

The change callers notice most is that get gives null where it used to give an empty list after the last removal. A key that was never used already gives null, since get simply returns model.get(key). PropertyObservable fetches the list by message id, and ids without listeners are presumably ordinary there, so it probably handles null already; that still has to be checked before this goes in. Similarly, code that calls removeValue while iterating over entrySet or values would now risk a ConcurrentModificationException on the outer traversal, because entries really go away.

With keys now meaning something, the value side deserves direct answers too. To learn where a value is registered, a caller today has to walk entrySet and search each list. keysOf does that search with the same equals-based contains and gathers the keys into a new HashSet. I return a copy and not a view so that a caller can loop over the result and remove from the map as it goes. For the example above, keysOf(a) gives 1 and 2 before the removal and an empty set after it, never null.

The total is the other gap, since size answers only for keys. valueCount adds up the lengths of the lists, so the same example gives 3 before removeValue(a) and 1 after it. A value held under two keys counts twice, because those are two separate mappings, and I say so in its documentation. I keep size as the key count, because changing its meaning would silently alter what PropertyObservable returns beyond the removal of dead keys. A null list is skipped, in line with how removeValue treats one.

None of this adds locking. The header already says a shared instance needs outside locking, and the new queries walk the whole map, so they need that protection as much as the removals do. The cost of the removals hardly moves: an emptiness check on an ArrayList is constant time, and the sweep was already visiting every key.

A test should pin down the boundary between a list that still has something in it and one that does not. Removing one of two values keeps the key, and removing the second makes get return null and size fall by one. Removing an absent value from a populated list changes nothing, and removing from an unknown key stays harmless. For removeValue, several adjacent keys losing their only value in one call is the case that exercises the iterator. Then a put after the key has gone must start a fresh list, keysOf must tolerate removal while its result is being walked, and valueCount must count a shared value once per key.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to an ArrayList of distinct values, built on a HashMap. put creates a key's list
- * on first use and skips values already in it. Removing single values leaves the key's list in
- * place, even when it ends up empty. get, entrySet and values hand out the live internal lists, so
- * changes made through them alter this map. No method locks, so a shared instance needs outside
+ * on first use and skips values already in it. Removing a key's last value removes the key as well.
+ * size counts keys, valueCount counts the values under all of them, and keysOf finds the keys that
+ * hold a value. get, entrySet and values hand out the live internal lists, so changes made through
+ * them alter this map; a list emptied that way keeps its key until remove is called for that key or
+ * removeValue sweeps the map. No method locks, so a shared instance needs outside
  * locking, as PropertyObservable provides.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
@@ -10,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Description：以HashMap为基础的集合，
  * 它允许一个键上存在多个值。
+ * 当一个键的最后一个值被移除时，该键也随之移除。
  */
 public class MultiHashMap<K, V> {
     private HashMap<K, ArrayList<V>> model = null;
@@ -65,10 +70,33 @@
         return false;
     }
 
+    /**
+     * 查找包含指定值的所有键。
+     *
+     * @param value
+     * @return 新建的集合；没有任何键包含该值时为空集合
+     */
+    public Set<K> keysOf(V value) {
+        // A copy, so a caller may remove from this map while walking the result.
+        Set<K> keys = new HashSet<K>();
+        for (Map.Entry<K, ArrayList<V>> entry : model.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public Set<Map.Entry<K, ArrayList<V>>> entrySet() {
         return model.entrySet();
     }
 
+    /**
+     * 取得指定键的值列表。最后一个值被移除后，先前取得的列表不再属于此集合。
+     *
+     * @param key
+     * @return 内部列表；键不存在时为null
+     */
     public ArrayList<V> get(K key) {
         return model.get(key);
     }
@@ -102,25 +130,63 @@
         return model.remove(key);
     }
 
+    /**
+     * 移除指定键上的一个值；如果该键不再有值，则同时移除该键。
+     *
+     * @param key
+     * @param value
+     */
     public void remove(K key, V value) {
         ArrayList<V> list = model.get(key);
         if (list != null) {
-            // The list stays under the key even when emptied, so containsKey stays true and size
-            // still counts the key.
             list.remove(value);
-        }
-    }
-
-    public void removeValue(V value) {
-        Set<Map.Entry<K, ArrayList<V>>> sEntry = model.entrySet();
-        for (Map.Entry<K, ArrayList<V>> entry : sEntry) {
-            if (entry.getValue() != null) {
-                // Removes one equal occurrence from every key's list; the keys themselves remain.
-                entry.getValue().remove(value);
+            // Dropping the emptied list keeps containsKey and size in step with the values left.
+            if (list.isEmpty()) {
+                model.remove(key);
             }
         }
     }
 
+    /**
+     * 从所有键上移除指定的值，并移除不再有值的键。
+     *
+     * @param value
+     */
+    public void removeValue(V value) {
+        // Emptied keys are dropped through the iterator, as the map is being walked.
+        Iterator<Map.Entry<K, ArrayList<V>>> iEntry = model.entrySet().iterator();
+        while (iEntry.hasNext()) {
+            ArrayList<V> list = iEntry.next().getValue();
+            if (list != null) {
+                // Removes one equal occurrence from every key's list.
+                list.remove(value);
+                if (list.isEmpty()) {
+                    iEntry.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 所有键上的值的总数；同一个值在多个键上时，每个键各计一次。
+     *
+     * @return
+     */
+    public int valueCount() {
+        int count = 0;
+        for (ArrayList<V> list : model.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 键的数量，不是值的数量。
+     *
+     * @return
+     */
     public int size() {
         return model.size();
     }
